The two rect queries, the visible-rect one and the content-rect one, are near copies of the same union loop. They differ only in that the content query skips panels that don't count towards content insets. The two end-listener hookups for view Animations and for Animators also repeat the same "is the weak listener still there" check and the same dispatch body, and the Animator one spells out three empty callbacks. Any fix to one copy has to be repeated in the other. The duplication should go, with no change to results, call order or listener behaviour.

The manager answers two rect questions, getGlobalVisibleRect and getGlobalContentRect, and each has its own full copy of the same algorithm. Each starts with a null result and walks the entries in add order. For each entry it asks the panel view for its global visible rect into a fresh Rect, and skips the entry when that returns false. The first hit becomes the result and later hits are unioned into it. If nothing was hit, r is left untouched and the method returns false; otherwise r is set and it returns true. The only real difference is one extra guard at the top of the content loop. It skips any entry whose panel reports isContentInsets() as false, and it does so before the view is measured.

The comments that explain the subtle parts sit only in the visible-rect copy. Those are the null-versus-empty distinction, the fresh Rect per pass that protects the running union, and the bounding-box nature of union. The content copy silently relies on the same reasoning. A future change to either rule, for example a decision to treat an empty rect differently, would have to be made twice, and nothing stops the copies from drifting apart.

I want one private method that does the union, with a boolean saying whether to apply the content-insets filter. Both public overrides become one-line delegations. I considered passing a predicate over entries instead, since the file already uses a Predicate type for getPanel. That type is declared elsewhere, though, and its shape is only probably a single apply method. Building an anonymous predicate per call for a single yes/no distinction adds more code than it saves. A boolean is the smallest honest description of the one difference between the two queries.

Order of evaluation has to stay exactly as it is. In the content query isContentInsets() is called first, and getGlobalVisibleRect on the view only for panels that pass. In the visible query isContentInsets() is never called at all. I write the guard as contentInsetsOnly && !entry.panel.isContentInsets(). Short-circuiting then keeps isContentInsets() out of the visible-rect path and keeps it ahead of the measurement in the content path. A panel whose isContentInsets() has side effects or is expensive sees the same calls as today.

A quick check with values: two panels whose views report (0,0,100,50) and (0,40,100,120), the second having isContentInsets() false. Today the visible query yields (0,0,100,120) and returns true. The content query skips the second panel and yields (0,0,100,50), also returning true. With the shared helper, passing false applies no filter and produces the same (0,0,100,120). Passing true skips the second entry before measuring it and produces (0,0,100,50). If neither view is visible, both paths still return false and r keeps whatever the caller put in it.

The second duplication is in the two setEndAnimationListener overloads. Each begins with the same guard, listenerRef null or already cleared, and each installs a callback whose end method reads the weak reference again and calls onAnimationEnd(panel, action) if the listener is still alive. The "checked twice" comment explains this double check, but it only sits above the Animation version. I pull both halves into small helpers. One answers whether the listener is gone. The other dispatches the end to the listener if it still exists. Both overloads then read as what they really are: a guard and a one-line callback.

The dispatch helper needs the panel's generic type, so I make it an instance method rather than a static one. It is called from inside anonymous classes that are already inner classes of the manager, so reaching the outer instance costs nothing new. The liveness check has no generic dependency beyond the listener type, so it can be static. The "checked twice" comment moves next to the two helpers, because that is now where both checks live, and it stays true of them.

The Animator overload also implements the full Animator.AnimatorListener interface with empty start, cancel and repeat methods just to get at onAnimationEnd. The file already imports AnimatorListenerAdapter and already uses it in keepDrawnUntilEnd for exactly this purpose. Switching to the adapter removes the empty bodies and makes the two end-listener registrations in the file look alike. The adapter's other callbacks are empty, including the pause and resume ones, so nothing new happens on cancel, repeat or start. onAnimationEnd is still the only hook that does anything.

The view-Animation side has no framework adapter, so its anonymous Animation.AnimationListener keeps its two empty methods. Only its end body shrinks to the dispatch call. I don't invent a local adapter class for one use; that would add a type for no gain.

The Animator overload calls removeAllListeners before the liveness guard. That still happens unconditionally, ahead of the helper call, so the comment saying listeners are cleared even without an end listener stays accurate. The removeView path, which adds the keep-drawn listener only after loadAnim, depends on that order, and nothing here moves it.

Apart from the two public rect overrides, everything touched is private or package-private inside the class. The public ImPanelManager methods keep their signatures and results. The Options fields read by add and remove are untouched. Nothing about the order in which panels are asked, the union semantics or when the end listener fires changes. I found no other code in the program that reaches these private methods, so renaming or adding private helpers carries no outside risk.

One edge case deserves care. A WeakReference can be cleared between the registration-time check and the end callback. The dispatch helper reads get() once into a local and then uses only that local, exactly as the inline code did, so there is no window where it checks one value and calls another. A null listenerRef never reaches the dispatch helper, because the liveness helper returns early for it first, as the old inline guard did.

A test should pin the rect behaviour on both paths. It should use two mocked panels with known visible rects, one marked not content-insets. Assert the union values above for each query. Assert that isContentInsets() is never invoked during the visible query, and that the excluded panel's view is never asked for its rect during the content query. Another test should check that when neither view is visible, both queries return false and leave a pre-filled Rect unchanged.

For the listeners, a test can run an Animator and a view Animation to completion with a live listener and check that onAnimationEnd receives the right panel and action. A second case clears the reference after loading but before the end and checks that nothing is delivered. A third passes a null reference and checks that no listener is registered. For the Animator, it should also confirm that listeners it carried beforehand are gone.

@@ -71,11 +71,31 @@
 
     @Override
     public boolean getGlobalVisibleRect(Rect r) {
+        return unionGlobalVisibleRects(r, false);
+    }
+
+    @Override
+    public boolean getGlobalContentRect(Rect r) {
+        return unionGlobalVisibleRects(r, true);
+    }
+
+    /**
+     * Unions the global visible rects of the panel views into r, walking entries in add order.
+     * With contentInsetsOnly, panels that don't count towards content insets are skipped.
+     */
+    private boolean unionGlobalVisibleRects(Rect r, boolean contentInsetsOnly) {
         // Stays null until some panel view is visible, which tells "nothing visible" apart from an
         // empty rect; in that case r is left untouched.
         Rect result = null;
 
         for (Entry entry : entries) {
+
+            // Skipped panels are left out before their view is measured, and isContentInsets is
+            // not asked at all when every panel counts.
+            if (contentInsetsOnly && !entry.panel.isContentInsets()) {
+                continue;
+            }
+
             // A new Rect on each pass, because the first visible one becomes result and is then
             // grown by union; reusing it would overwrite the running total.
             Rect rect = new Rect();
@@ -99,40 +119,6 @@
 
         r.set(result);
         return true;
-    }
-
-    @Override
-    public boolean getGlobalContentRect(Rect r) {
-        Rect result = null;
-
-        for (Entry entry : entries) {
-
-            // Panels that don't count towards content insets are skipped before their view is
-            // measured.
-            if (!entry.panel.isContentInsets()) {
-                continue;
-            }
-
-            Rect rect = new Rect();
-
-            if (!entry.panelView.getGlobalVisibleRect(rect)) {
-                continue;
-            }
-
-            if (result == null) {
-                result = rect;
-            } else {
-                result.union(rect);
-            }
-        }
-
-        if (result == null) {
-            return false;
-        }
-
-        r.set(result);
-        return true;
-
     }
 
     @Override
@@ -347,9 +333,7 @@
                                          final ImPanel<IMS> panel,
                                          final AnimationEndListener.Action action) {
 
-        // The listener is checked twice. If it is already gone now, nothing is registered; if it
-        // is collected while the animation runs, the end is ignored.
-        if (listenerRef == null || listenerRef.get() == null) {
+        if (isListenerGone(listenerRef)) {
             return;
         }
 
@@ -367,10 +351,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AnimationEndListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onAnimationEnd(panel, action);
-                }
+                dispatchAnimationEnd(listenerRef, panel, action);
             }
 
         });
@@ -386,34 +367,31 @@
         // those added here and by keepDrawnUntilEnd.
         animator.removeAllListeners();
 
-        if (listenerRef == null || listenerRef.get() == null) {
+        if (isListenerGone(listenerRef)) {
             return;
         }
 
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                AnimationEndListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onAnimationEnd(panel, action);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+                dispatchAnimationEnd(listenerRef, panel, action);
+            }
         });
 
+    }
+
+    // The listener is checked twice. If it is already gone at registration, nothing is
+    // registered; if it is collected while the animation runs, the end is ignored.
+    private static boolean isListenerGone(WeakReference<AnimationEndListener> listenerRef) {
+        return listenerRef == null || listenerRef.get() == null;
+    }
+
+    private void dispatchAnimationEnd(WeakReference<AnimationEndListener> listenerRef,
+                                      ImPanel<IMS> panel, AnimationEndListener.Action action) {
+        AnimationEndListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onAnimationEnd(panel, action);
+        }
     }
 
     /**
